The search builder accepts any limit and passes it straight to the search operation. A negative limit means nothing for a search: it cannot say how many documents to return, and it is only caught, if at all, somewhere further down the line. Building a search with a negative limit should fail at once, with a clear message that names the bad value. A null limit (no limit) and every non-negative limit must keep working exactly as today. Copying an existing operation through the builder must also keep working.

Today the limit is a boxed `Integer` that goes through `setLimit` untouched and is handed to the `SearchOperation` constructor in `build()`, next to filter, fulltext, sort, expand and fields. The field's own comment says so: the limit may be left null, and no bound or default is applied here. So a value like -5 is accepted without complaint. The operation is built, and because nothing has failed or completed yet, `build()` returns it pending. The builder is the one place every search is assembled before it runs, so this is where a nonsensical limit should stop.

The cause is simply that the builder treats the limit as opaque data. Fulltext and sort are free-form strings whose meaning is up to the search backend. A limit is different. It is a count, and a negative count has no reading at all. Null does have a meaning: the comment and the boxing make clear that it stands for "no limit". Zero is a borderline case. It could mean "return nothing", and some caller might lean on it, so I leave it alone. Only values below zero are invalid.

The first question is where the check goes. The obvious spot is `setLimit`, but `of()` copies an existing operation by calling `setLimit(operation.getLimit())`. If the setter threw, then merely copying an operation that was built some other way would blow up in the middle of the chain. That would also break `SearchOperation.builder(operation)`, which delegates to `of()`. So the setter stays a plain assignment, and the check runs at the top of `build()`, before the constructor is called. Putting it in `build()` also means the check cannot be skipped, however the builder was filled.

The second question is how to report the problem. The builder already has a failure path, `operation.fail(exception)`, and I could fail the operation with the error instead of throwing. But that path carries failures that happened while an operation ran. A negative limit is a mistake by whoever assembles the search, and turning it into a quietly failed operation would push the discovery downstream again. An `IllegalArgumentException` thrown from `build()` states the contract plainly and needs no new imports. The message includes the offending value, for example "Search limit must not be negative, but was -5", so the cause is obvious from the stack trace.

I put the test in a small private static helper, `requireValidLimit`, called as the first statement of `build()`. It returns early on null, so a missing limit stays legal. It throws only when the value is below zero. Keeping the check out of the body of `build()` leaves that method's existing shape intact: construct, then fail, complete or leave pending. Its comments about argument order and empty results are still true.

The check runs before `isFailed()` is consulted. A builder filled by `of()` from an operation that has already failed and also carries a negative limit will now throw instead of returning the failed copy. I accept that. The limit is wrong no matter what happened to the operation. Such an operation could only have come from outside this builder, because the builder itself can no longer produce one.

A few comments become false and must be fixed. The field Javadoc's "no bound or default is applied here" no longer holds. It should say that null means no limit, that no default is applied, and that a negative value is rejected at build time. The class header says `build()` hands the values to the constructor and then picks an outcome, so it should now mention the rejection first. I also document on `setLimit` why validation is deferred, so nobody later moves it into the setter and breaks `of()`. `build()` gets a `@throws` line. The `toString` comment about limit being logged last is untouched and still accurate.

Two examples. With `setLimit(-5)` followed by `build()`, the present code constructs a `SearchOperation` whose limit is -5 and returns it pending. The new code throws `IllegalArgumentException` with the message "Search limit must not be negative, but was -5", and no operation is created. With `setLimit(10)`, or with no limit at all, both versions construct the operation with 10 or null respectively and return it pending. `setLimit(0)` also behaves the same as before.

Callers that pass a sane limit see no difference. `SearchOperation.builder()` still returns a fresh builder. `SearchOperation.builder(operation)` still returns a populated builder without throwing, because `of()` only calls setters. Public names and signatures are unchanged, and `build()` gains no new checked exception.

Tests should pin down that `build()` throws for -1 and for `Integer.MIN_VALUE`, and that the message carries the value. They should check that null, 0 and a positive limit build normally, with the limit passed through unchanged. They should also check that `of()` on an operation carrying a negative limit does not throw until `build()` is called. One more case is worth covering: a completed operation with a valid limit, copied and rebuilt, should still come back completed with the same result, so it is clear the new check does not disturb the outcome selection.

@@ -1,9 +1,9 @@
 /*
  * Assembles a SearchOperation that returns a List of documents of type T from a filter, a fulltext
  * string, a sort string, a limit and the expand and fields collections. of() copies each of these
- * and the shared state. build() hands them to the constructor and then chooses a failed, completed
- * or pending outcome. Compared with the paging builder, it takes one limit instead of a page
- * number and a page size.
+ * and the shared state. build() first rejects a negative limit, then hands them to the constructor
+ * and chooses a failed, completed or pending outcome. Compared with the paging builder, it takes
+ * one limit instead of a page number and a page size.
  */
 package sx.microservices.registry.handlers.contract.operation.builder;
 
@@ -20,7 +20,9 @@
     private String fulltext;
     private String sort;
     /**
-     * This is boxed, so the limit may be left null; no bound or default is applied here.
+     * This is boxed, so the limit may be left null, which means no limit; no default is applied
+     * here. A negative limit has no meaning for a search and is rejected when the operation is
+     * built, so that it never reaches the query.
      */
     private Integer limit;
     private Collection<Field> expand;
@@ -55,6 +57,11 @@
         return this;
     }
 
+    /**
+     * Sets the largest number of documents the search may return. Null leaves the search
+     * unbounded. The value is checked in {@link #build()} rather than here, so that {@link #of}
+     * can still copy an existing operation without throwing.
+     */
     public SearchOperationBuilder<T> setLimit(final Integer limit) {
         this.limit = limit;
         return this;
@@ -70,7 +77,13 @@
         return this;
     }
 
+    /**
+     * Builds the operation and marks it failed or completed when the shared state says so.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public SearchOperation<T> build() {
+        requireValidLimit(limit);
         // Filter, fulltext and sort are all String and sit next to each other, so the argument
         // order must match the constructor exactly.
         final var operation = new SearchOperation<T>(filter, fulltext, sort, limit, expand, fields, context, schema, collection);
@@ -79,6 +92,17 @@
         if (isFailed()) return operation.fail(exception);
         if (isCompleted()) return operation.complete(result);
         return operation;
+    }
+
+    /**
+     * Rejects a negative limit. Null stands for no limit and zero or more are passed on as they
+     * are, so only values below zero fail here.
+     */
+    private static void requireValidLimit(final Integer limit) {
+        if (limit == null) return;
+        if (limit < 0) {
+            throw new IllegalArgumentException("Search limit must not be negative, but was " + limit);
+        }
     }
 
     @Override
